Generic field access in HistoryReadResponse restates the field list by hand in several places. The Fields enum already declares ResponseHeader, Results and DiagnosticInfos, yet the value map and the specification setup list them again, and a comment asks maintainers to keep these in step. The lookup and assignment methods, on the response and on its builder, are long chains of equality tests. We want the enum to decide which fields exist and in what order, and the per-field dispatch to read as one choice among its constants. Results, field order and exceptions must stay as they are.

The Fields enum is the natural authority on what this structure contains, but the code around it does not treat it that way. getFieldValues puts three named constants into a LinkedHashMap, the static block passes the same three to addField one after another, and a comment there tells the reader to keep the enum, that map and this list in step. That comment admits the weakness: the rule is held up by memory, although Java already offers the declared constants in order through values().

The second awkward spot is the dispatch. getField and setField on the response, and getField and set on the builder, each ask Fields.ResponseHeader.equals(field), then the same of Results, then of DiagnosticInfos, and throw IllegalArgumentException when nothing matches. These are three separate conditions for what is really a single choice over a closed set of constants. A reader has to go through every condition to be sure that they all test the same variable and that none of them overlap. A switch says this directly.

For the two lists I loop over Fields.values(). In the static block each constant goes to addField, and in getFieldValues each constant becomes a key with getField(field) as its value. The order does not move: the map comment gives it as ResponseHeader, Results, DiagnosticInfos, the addField calls follow the same sequence, and the enum declares its constants in that sequence too. values() returns declaration order by language rule, so the specification and the map both keep their present order.

The dispatch needs a little care, because the parameter type is FieldSpecification and not Fields. A switch cannot work on the interface, and an unguarded cast would bring in a ClassCastException, or a NullPointerException for null, where callers get an IllegalArgumentException today. So I test field instanceof Fields first and switch on the cast value inside that test. Anything that fails the test falls through to the throw that already ends each method. That throw stays the only exit for unknown fields, with its text untouched.

Equality on an enum constant is identity, so the present conditions accept exactly the three constants and nothing else. The instanceof test followed by the switch accepts the same set. A separate FieldSpecification object that merely has the name Results is refused today and is refused afterwards. A constant from some other structure's enum has a different type, so it also reaches the throw. I reword the comment in the response's getField, since its explanation rests on identity comparison, while its conclusion about null and foreign constants still holds.

Take a response whose results array has two entries, and call getField(Fields.Results). Under the present lines the ResponseHeader test is false, the Results test is true, and getResults() returns that array. Under the new lines the instanceof test is true, the switch lands on the Results case, and the same getter returns the same array reference. For getField(null), all three tests are false today and the exception says "Unknown field: null". Afterwards null is not an instance of Fields, the switch is skipped, and the same exception with the same text follows.

Assignment works the same way. setField(Fields.Results, "abc") matches Results today, and the cast to HistoryReadResult[] throws ClassCastException before the setter runs. In the switch the cast sits in the Results case, directly in the setter call, so the failure has the same type and comes at the same point. A null value still passes the cast and clears the field. Each case on the response ends in a return, and each case in the builder's set ends in return this, so no case can run on into the next.

I considered storing a getter and a setter function on each enum constant, which would make the dispatch disappear altogether. I decide against it. The response and the builder are different types with the same three properties, so every constant would need four functions, and the setters would need unchecked handling of Object. For three fields that is more machinery than the problem deserves. A shared helper that turns a FieldSpecification into a Fields value would also work, but it would split the unknown-field exception away from the methods that raise it.

Letting getFieldValues go through getField does add one dependency: a subclass that overrides getField would now influence the map. Today the map calls the typed getters directly. Within this class the outcome is identical, because getField calls those very getters. Whether any subclass overrides getField still has to be checked, but for a message type like this one I think it is unlikely.

There is a benefit if the enum ever gains a constant. Today the new constant would simply be missing from the map and from the specification until someone remembered both lists. With the loops it enters the specification on its own, and getFieldValues asks getField for it. If its case has not been written, that call ends in IllegalArgumentException, so the gap shows on first use. The typed properties and the four switches still need their own code for a new field, and I do not pretend otherwise.

Class initialization keeps its shape. The static block already touches the enum through its first addField call, and now touches it through values() at the same point, after the specification builder is created. The server's attribute handling creates the response with the no-argument constructor and fills it with setResults and setDiagnosticInfos, so it does not depend on the generic dispatch at all. The comment in the static block drops its request to keep the lists in step, because nothing there has to be matched by hand any longer.

A test should pin the behaviour that could slip. It should check that the keys of getFieldValues come out equal to Fields.values() in order, and that each value is the same reference the typed getter returns. For both the response and the builder, it should set and read back every constant, then pass null and a foreign FieldSpecification to the reading and writing methods and expect IllegalArgumentException with the present message. One wrongly typed value per class, expecting ClassCastException and an unchanged field, completes the picture.

@@ -203,9 +203,9 @@
     // DiagnosticInfos, the order the static block adds them. The returned map rejects changes, but
     // the arrays it holds are the live ones.
     Map<FieldSpecification, Object> result = new LinkedHashMap<FieldSpecification, Object>();
-    result.put(Fields.ResponseHeader, getResponseHeader());
-    result.put(Fields.Results, getResults());
-    result.put(Fields.DiagnosticInfos, getDiagnosticInfos());
+    for (Fields field : Fields.values()) {
+      result.put(field, getField(field));
+    }
     return Collections.unmodifiableMap(result);
   }
 
@@ -226,16 +226,17 @@
 
   @Override()
   public Object getField(FieldSpecification field) {
-    // Enum constants compare by identity, so a null field or a constant from another structure's
+    // Only this class's own constants enter the switch; null or a constant from another structure's
     // Fields enum matches nothing and ends in IllegalArgumentException.
-    if (Fields.ResponseHeader.equals(field)) {
-      return getResponseHeader();
-    }
-    if (Fields.Results.equals(field)) {
-      return getResults();
-    }
-    if (Fields.DiagnosticInfos.equals(field)) {
-      return getDiagnosticInfos();
+    if (field instanceof Fields) {
+      switch ((Fields) field) {
+        case ResponseHeader:
+          return getResponseHeader();
+        case Results:
+          return getResults();
+        case DiagnosticInfos:
+          return getDiagnosticInfos();
+      }
     }
     throw new IllegalArgumentException("Unknown field: "+field) ;
   }
@@ -244,17 +245,18 @@
   public void setField(FieldSpecification field, Object value) {
     // A value of the wrong runtime type throws ClassCastException before anything is assigned;
     // null passes the cast and clears that field.
-    if (Fields.ResponseHeader.equals(field)) {
-      setResponseHeader((ResponseHeader) value);
-      return;
-    }
-    if (Fields.Results.equals(field)) {
-      setResults((HistoryReadResult[]) value);
-      return;
-    }
-    if (Fields.DiagnosticInfos.equals(field)) {
-      setDiagnosticInfos((DiagnosticInfo[]) value);
-      return;
+    if (field instanceof Fields) {
+      switch ((Fields) field) {
+        case ResponseHeader:
+          setResponseHeader((ResponseHeader) value);
+          return;
+        case Results:
+          setResults((HistoryReadResult[]) value);
+          return;
+        case DiagnosticInfos:
+          setDiagnosticInfos((DiagnosticInfo[]) value);
+          return;
+      }
     }
     throw new IllegalArgumentException("Unknown field: "+field) ;
   }
@@ -370,14 +372,15 @@
 
     @Override()
     public Object getField(FieldSpecification field) {
-      if (Fields.ResponseHeader.equals(field)) {
-        return getResponseHeader();
-      }
-      if (Fields.Results.equals(field)) {
-        return getResults();
-      }
-      if (Fields.DiagnosticInfos.equals(field)) {
-        return getDiagnosticInfos();
+      if (field instanceof Fields) {
+        switch ((Fields) field) {
+          case ResponseHeader:
+            return getResponseHeader();
+          case Results:
+            return getResults();
+          case DiagnosticInfos:
+            return getDiagnosticInfos();
+        }
       }
       throw new IllegalArgumentException("Unknown field: "+field) ;
     }
@@ -387,17 +390,18 @@
      * delegates here and returns the interface type.
      */
     public Builder set(FieldSpecification field, Object value) {
-      if (Fields.ResponseHeader.equals(field)) {
-        setResponseHeader((ResponseHeader) value);
-        return this;
-      }
-      if (Fields.Results.equals(field)) {
-        setResults((HistoryReadResult[]) value);
-        return this;
-      }
-      if (Fields.DiagnosticInfos.equals(field)) {
-        setDiagnosticInfos((DiagnosticInfo[]) value);
-        return this;
+      if (field instanceof Fields) {
+        switch ((Fields) field) {
+          case ResponseHeader:
+            setResponseHeader((ResponseHeader) value);
+            return this;
+          case Results:
+            setResults((HistoryReadResult[]) value);
+            return this;
+          case DiagnosticInfos:
+            setDiagnosticInfos((DiagnosticInfo[]) value);
+            return this;
+        }
       }
       throw new IllegalArgumentException("Unknown field: "+field) ;
     }
@@ -535,13 +539,13 @@
   }
 
   static {
-    // Fields are added in the same order as getFieldValues uses; keep the enum, that map and this
-    // list in step. The block assigns the final specification exactly once, after the deprecated
+    // Adds every Fields constant in declaration order, which getFieldValues follows as well.
+    // The block assigns the final specification exactly once, after the deprecated
     // constants above are initialized.
     StructureSpecification.StructureSpecificationBuilder specificationBuilder = StructureSpecification.newBuilder() ;
-    specificationBuilder.addField(Fields.ResponseHeader);
-    specificationBuilder.addField(Fields.Results);
-    specificationBuilder.addField(Fields.DiagnosticInfos);
+    for (Fields field : Fields.values()) {
+      specificationBuilder.addField(field);
+    }
     specificationBuilder.setBinaryEncodeId(Identifiers.HistoryReadResponse_Encoding_DefaultBinary);
     specificationBuilder.setXmlEncodeId(Identifiers.HistoryReadResponse_Encoding_DefaultXml);
     specificationBuilder.setJsonEncodeId(Identifiers.HistoryReadResponse_Encoding_DefaultJson);
